The verbosity of the log file can only be chosen when the file is opened. To log more or less detail while the engine keeps running, for example turning on HTTP request and response bodies during a troublesome exchange, the log has to be closed and reopened, which builds a new handler and file stream. Nothing can report which verbosity is in effect either. The verbosity of an open log should be adjustable in place and readable, with the same 1 to 5 clamping that opening uses. The remote sink should stay unaffected.

Today `open` builds an appending `StreamHandler` with its level set to `Level.ALL`. It attaches the handler to an anonymous logger and sets the logger's level once, from `LEVELS[Math.max(1, Math.min(5, verbosity))]`. Because the handler lets everything through, the logger level is the only gate on what reaches the file. That level is fixed for the life of the open log, and the clamped verbosity is not stored anywhere.

Changing the amount of detail therefore means calling `close`, which closes every handler and clears `logger`, and then calling `open` again. It works, but it releases and reopens the file for a change that only concerns one `Logger.setLevel` call. In the gap between the two calls, `writeLog` and `log` skip file output entirely, because they test `logger != null`. There is also no way to ask which verbosity is active.

Since only the logger's level needs to change, I adjust it in place. I move the clamp-and-set into one private helper, `applyVerbosity`. It clamps the requested value to 1..5, stores the result in a new `verbosity` field, and sets `logger.setLevel(LEVELS[verbosity])`. `open` calls this helper instead of its inline expression, so opening gives exactly the same level as before. A public `setVerbosity(int)` calls the same helper, so both paths clamp identically: 0 acts as 1 (INFO) and 9 as 5 (FINEST). `getVerbosity()` returns the stored field. `close` resets the field to 0, so a closed logger reports 0, which matches the field's initial value.

I consider letting `setVerbosity` store a pending value when no file is open. I decide against it, because `open` always takes a verbosity argument and would simply overwrite it; the stored value would be misleading. Instead, `setVerbosity` returns `false` and changes nothing while `logger` is null, and returns `true` once it has applied the level. That also keeps `verbosity` from ever being non-zero while no file is open.

Worked example with the present lines: after `open(file, 2)` the logger level is `LEVELS[2]`, which is CONFIG. A call `log(3, "HTTP", "Response body: ...")` maps to FINE and is dropped. To see it, the caller must close and reopen with 3. With the new lines, `setVerbosity(3)` sets the level to `LEVELS[3]`, FINE. The same `log(3, ...)` call now reaches the file, and `getVerbosity()` returns 3. `setVerbosity(0)` sets INFO and `getVerbosity()` returns 1. `setVerbosity(7)` sets FINEST and returns 5. Called before any `open`, or after `close`, `setVerbosity(4)` returns `false` and `getVerbosity()` still gives 0.

Some things are deliberately not touched. The remote sink path in `writeLog` never consults the logger level, so sink events are unaffected, as the task asks. `log(int level, ...)` still indexes `LEVELS` directly with the caller's level; the existing callers in `SoapClient` pass 2 and 3 and keep working. The `open` javadoc gains a sentence pointing to `setVerbosity`. The `close` comment gains a note that the verbosity drops back to 0, so both comments stay true. The field name `verbosity` matches the parameter names in `open` and `setVerbosity`. Inside those methods the parameter shadows the field, which is why, apart from `close`, only the helper, with its parameter named `requested`, writes the field.

An early return in `open` on an empty `logfile` leaves both `logger` and `verbosity` untouched, so the two stay consistent. One thing probably remains: if `open` is called twice without `close`, the new call overwrites `logger` and the stored verbosity together. The field then still reflects the logger actually in use.

A test should open a temporary file at verbosity 1 and confirm that `log(3, ...)` writes nothing. It should then call `setVerbosity(3)` and confirm that the next `log(3, ...)` line appears, without the file having been reopened. It should also pin the clamping through `getVerbosity()` for inputs 0 and 9. Finally, it should check that `setVerbosity` returns `false` and `getVerbosity()` returns 0 both before `open` and after `close`.

@@ -21,6 +21,9 @@
     private Logger logger = null;
 
     private RemoteLogSink sink = null;
+
+    /** Verbosity (1 to 5) of the open log file, or 0 while none is open. */
+    private int verbosity = 0;
 
     ExchangeLogger(RemoteLogSink sink) {
         this.sink = sink;
@@ -152,7 +155,8 @@
 
     /**
      * Writes the log to the file, appending: at Verbosity 1 the entries of level info and up, each verbosity up to 5
-     * adding a level (the debug entries come at 3, the verbose ones at 4).
+     * adding a level (the debug entries come at 3, the verbose ones at 4). The verbosity can later be changed
+     * with setVerbosity without reopening the file.
      */
     public void open(String logfile, int verbosity) throws IOException {
         if (StringUtil.isNullOrEmpty(logfile))
@@ -177,7 +181,29 @@
         logger.addHandler(file);
         // Verbosity is clamped to 1..5, so 0 acts as 1 (INFO) and 9 as 5 (FINEST). At 3 the level
         // is FINE, so debug entries are kept but verbose ones at FINER are dropped.
-        logger.setLevel(LEVELS[Math.max(1, Math.min(5, verbosity))]);
+        applyVerbosity(verbosity);
+    }
+
+    /**
+     * Changes the verbosity of the open log file without reopening it, clamped to 1..5 as in open.
+     * The remote sink is not affected.
+     * @return false when no log file is open, in which case nothing changes
+     */
+    public boolean setVerbosity(int verbosity) {
+        if (logger == null)
+            return false;
+        applyVerbosity(verbosity);
+        return true;
+    }
+
+    /** Returns the verbosity (1 to 5) of the open log file, or 0 when none is open. */
+    public int getVerbosity() {
+        return verbosity;
+    }
+
+    private void applyVerbosity(int requested) {
+        verbosity = Math.max(1, Math.min(5, requested));
+        logger.setLevel(LEVELS[verbosity]);
     }
 
     /** Logs the message when the verbosity is at least that level (1 to 5). */
@@ -189,10 +215,11 @@
 
     public void close() {
         // Closing the handlers releases the file, and clearing logger makes later writes skip file
-        // output until open is called again.
+        // output until open is called again; the verbosity drops back to 0.
         if (logger != null)
             for (java.util.logging.Handler h : logger.getHandlers())
                 h.close();
         logger = null;
+        verbosity = 0;
     }
 }
